The habit cards on the home page can go backwards. A slow read of the saved cards can finish after a server response and replace the fresh cards with old ones, or clear them when nothing is saved. With two requests open, the older response can land last and win. A failed request is also forgotten, so the cards stay outdated until another card click or explicit refresh. Newer cards must never give way to older ones, and when the latest request fails, for whatever reason it was made, the next return to the page should fetch again.

The section gets its cards from two places: a background read of the saved cards and a network request. Both end by changing the same habitData, and neither looks at what happened while it was running. Whichever finishes last decides what the user sees. That is only right when the last to finish is also the newest, and nothing in the code makes that so.

The cache side is the plainest case. When the read ends, applyLoadedData assigns its result to habitData and pushes it. When the read gives null, it assigns an empty HomeFormHabitData and pushes that. The home fragment calls both loadCache2 and refresh, so a read and a request can easily be open together. The read is usually quicker, but a busy background queue is enough to turn the order around.

The network side has the same weakness. onCultivateLoaded hands every response straight to updateCardData, with no notion of which request it belongs to. If a card click leads to a second request while the first is still open, the first response may arrive last and put back the cards from before the click.

The third gap is failure. onCultivateFailed is empty, and refreshIfNeeded clears needsRefresh once the request is started, whatever comes of it. A user who opens a card, comes back and hits a network error has used up the refetch. The next return finds needsRefresh false and does nothing, although the cards are known to be out of date.

These are one problem: the presenter does not know how its loads relate to each other. I want a single small place that holds that order, so I put it in a private nested class, LoadOrder, instead of spreading counters through the callbacks. Requests get a number when they start, and the class remembers the newest started, the newest applied and whether the newest one failed.

For responses the rule is simple: a response is dropped if its number is lower than the one already applied. Take requests 1 and 2, where 2 answers first. Today 2 is shown and then 1 overwrites it. With the numbers, 2 sets appliedRequest to 2, then 1 arrives, 1 is less than 2, and the cards from 2 stay. If they answer in order, both are applied as they are today, so the user still sees the first result without waiting for the second.

I consider accepting only the newest started request, which needs one counter fewer. It is worse here: if request 2 fails after request 1 has answered, that answer has already been thrown away and the user is left with even older cards. Comparing with what is applied keeps every response that improves on the present state.

The cache read needs a different rule. Numbering it in the same sequence looks tempting but goes wrong when refresh is called before loadCache2: the request would be 1 and the read 2, so the read would beat the response even though saved cards are not newer than fetched ones. Instead the read notes appliedRequest when it starts and is accepted only if that value is unchanged when it ends.

In values: a read starts with appliedRequest at 0, request 1 answers with three cards, then the read ends with null. At present habitData becomes an empty HomeFormHabitData and the three cards vanish. With the check, 0 is compared with 1, the result is refused and the three cards remain. If the read ends first, 0 equals 0, so the saved cards or the empty set are shown just as now, and the response replaces them later.

A read that starts after a response has been applied is still accepted, including a null result that clears the section. I could skip the read whenever fetched cards are held in memory, but the saved data may have been changed or cleared elsewhere for a reason, so I leave that outcome alone. The fault is only about a read that a response overtakes.

When a read is refused I still push habitData. At present every finished read ends in a push, and a layout may be attached after the response came in but before the read ends. Returning early would leave that layout without cards until something else happens. Pushing the held data costs at most a repeated setData with the same cards.

For failures I keep needsRefresh for card clicks and let LoadOrder hold its own failed state, with refreshIfNeeded acting on either. Setting needsRefresh from the callback would be shorter, but refreshIfNeeded clears that field after calling refresh, so a failure reported synchronously would be wiped at once. A separate state survives that. It also means a later successful request does not cancel a pending click, which still deserves its refetch when the user returns from the opened page.

Only the newest request may record a failure. If request 1 fails while 2 is open, the outcome of 2 decides. Starting any request clears the failed state, so calling refreshIfNeeded again while a retry is open does not send another. A caller will notice that a failed plain refresh now also leads to a fetch at the next refreshIfNeeded, where today it leads to none. While offline this is one attempt per call and no loop. The cards on show are left as they are after a failure.

LoadOrder is not synchronized. The callbacks lead to view updates, so they probably all arrive on the main thread; that still has to be checked for the network manager. Tests should pin down the reversed responses, a late null read, a read that finishes first, a read refused while a new layout is attached, a synchronous failure inside refreshIfNeeded, and a failure of request 1 with request 2 open. No public method changes its name or parameters, so the home fragment needs nothing new.

@@ -32,6 +32,8 @@
     private HomeRefreshLayout refreshLayout;
     // Set after a card click opens a page, so the cards are fetched again on return
     private boolean needsRefresh = false;
+    // Keeps late cache reads and late responses from replacing newer cards
+    private final LoadOrder loadOrder = new LoadOrder();
     private FormHabitNetworkManager networkManager;
     private HomeFormHabitData habitData;
 
@@ -68,14 +70,19 @@
 
 
     private void fetchHabitCultivate() {
+        final int request = loadOrder.startRequest();
         networkManager.getHabitCulitvate(new HabitCultivateCallback() {
             @Override
             public void onCultivateLoaded(HabitCulitvateBean response) {
-                updateCardData(FormHabitCardData.listOf(response));
+                if (loadOrder.acceptResponse(request)) {
+                    updateCardData(FormHabitCardData.listOf(response));
+                }
             }
 
             @Override
             public void onCultivateFailed() {
+                // The cards on show stay as they are; refreshIfNeeded asks again.
+                loadOrder.recordFailure(request);
             }
         });
     }
@@ -105,8 +112,8 @@
     private void jumpToActivity(Context context, String schema) {
         if (context != null) {
             LogicServices.getInstance().getJumpActionManager().parseActivitiesDetailJump(context, schema);
-            // Set only when a jump was attempted, so returning from the opened page leads to one
-            // refetch.
+            // Set only when a jump was attempted, so returning from the opened page leads to a
+            // refetch. If that one fails, LoadOrder remembers it for the next return.
             needsRefresh = true;
         }
     }
@@ -116,8 +123,9 @@
     }
 
     public void refreshIfNeeded() {
-        if (needsRefresh) {
-            // The flag is cleared once the request is started, whatever its outcome.
+        if (needsRefresh || loadOrder.hasNewestFailed()) {
+            // The click flag is cleared once the request is started. Should the request fail, the
+            // recorded failure brings the next refetch.
             refresh();
             needsRefresh = false;
         }
@@ -128,35 +136,27 @@
         loadCacheAsync();
     }
 
-    // Reads the cached cards off the main thread, then shows them (or an empty set)
+    // Reads the cached cards off the main thread, then shows them (or an empty set). Cards from a
+    // response applied while the read was running are newer and stay.
     private void loadCacheAsync() {
+        final int appliedAtStart = loadOrder.startCacheRead();
         CacheUtils.schedule(new BackgroundTask() {
             @Override
             public Object doInBackground() throws InterruptedException {
-                return loadFromCache();
+                return new HomeFormHabitData().loadCache();
             }
 
             @Override
             public void onPostExecute(Object info) {
-                // The cast matches doInBackground's return, which is a HomeFormHabitData or null.
-                applyLoadedData((HomeFormHabitData) info);
-            }
-
-            public HomeFormHabitData loadFromCache() {
-                return new HomeFormHabitData().loadCache();
-            }
-
-            public void applyLoadedData(HomeFormHabitData info) {
-                if (info != null) {
-                    habitData = info;
-                    pushDataToLayout(habitData);
-                } else {
-                    // If the read gives nothing, any cards set earlier are swapped for an empty
-                    // HomeFormHabitData, so the layout is cleared rather than left showing old
-                    // data.
-                    habitData = new HomeFormHabitData();
-                    pushDataToLayout(habitData);
+                if (loadOrder.acceptCacheRead(appliedAtStart)) {
+                    // The cast matches doInBackground's return, which is a HomeFormHabitData or
+                    // null. If the read gives nothing, any cards set earlier are swapped for an
+                    // empty set, so the layout is cleared rather than left showing old data.
+                    HomeFormHabitData cached = (HomeFormHabitData) info;
+                    habitData = cached != null ? cached : new HomeFormHabitData();
                 }
+                // Pushed either way, so a layout attached after the response gets its cards too.
+                pushDataToLayout(habitData);
             }
         });
     }
@@ -205,4 +205,53 @@
         // updates still change habitData and the cache.
         refreshLayout = null;
     }
+
+    /**
+     * Decides which cards may replace which. Requests are numbered as they start, so a response
+     * counts by when it was asked for and not by when it arrives. Not synchronized: the callbacks
+     * are expected on the main thread, like the view updates they lead to.
+     */
+    private static final class LoadOrder {
+
+        // Newest request started and newest one whose cards were taken, 0 while there is none
+        private int startedRequest = 0;
+        private int appliedRequest = 0;
+        private boolean newestFailed = false;
+
+        int startRequest() {
+            // From here on the outcome of the new request decides about a refetch.
+            newestFailed = false;
+            startedRequest++;
+            return startedRequest;
+        }
+
+        // False for a response asked for before the one whose cards were already taken
+        boolean acceptResponse(int request) {
+            if (request < appliedRequest) {
+                return false;
+            }
+            appliedRequest = request;
+            return true;
+        }
+
+        // An older failure is ignored, since a newer request is open or has ended
+        void recordFailure(int request) {
+            if (request == startedRequest) {
+                newestFailed = true;
+            }
+        }
+
+        boolean hasNewestFailed() {
+            return newestFailed;
+        }
+
+        // The returned value is handed back to acceptCacheRead when the read ends
+        int startCacheRead() {
+            return appliedRequest;
+        }
+
+        boolean acceptCacheRead(int appliedAtStart) {
+            return appliedAtStart == appliedRequest;
+        }
+    }
 }
